When both an http and an https proxy are configured with their own login and password, only the https credentials ever reach the proxy. Installing the JVM-wide authenticator for the https proxy replaces the one just installed for the http proxy, so challenges from the http proxy go unanswered and those connections fail authentication. The no-argument proxy setup should answer challenges from each configured proxy with that proxy's own credentials. Where both settings point at the same host and port, the https credentials should still be used, as they are today.

Today the no-argument setProxyIfNeeded reads host, port, login and password for both protocols. Then, for each protocol whose four values are all present, it calls setAuthInfo. Each call to setAuthInfo does Authenticator.setDefault with a new anonymous Authenticator that knows about one host and one port. Authenticator.setDefault holds a single JVM-wide slot, so the second call simply overwrites the first. When both protocols are fully configured, the http authenticator is installed and then at once replaced by the https one. After that, any proxy challenge from the http proxy host and port falls through to the final return null, and the connection gets no credentials.

The cause is structural, not a typo. The helper is built around exactly one host and port captured by the anonymous class, and it is called once per protocol. Calling it twice can never combine the two. So the fix is to collect every configured proxy's credentials first and install one authenticator that knows all of them.

I want a tiny private holder for host, port, login and password, with a method that says whether a requesting host and port match it. setAuthInfo then takes a list of these holders. It installs one Authenticator whose getPasswordAuthentication first checks for a PROXY requestor type, then returns credentials from the first entry that matches the requesting host and port, and otherwise returns null as before. setProxyIfNeeded builds the list under the same two conditions it uses today. It calls setAuthInfo only if the list is not empty, so when nothing is configured the default authenticator is left untouched, just as it is now.

Another route the code seems to offer is to keep setAuthInfo as it is and merely skip the http call when the https one will happen. That would only formalise the current loss. A second option is two separate Authenticator subclasses chained together, but Authenticator exposes no way to read the current default before replacing it. The list in one authenticator is the only clean way to hold both.

Order matters when both protocols point at the same host and port but carry different credentials. Today the https call runs last and wins, so a challenge from that shared proxy gets the https login. To keep that result, I add the https entry to the list before the http entry and take the first match. When the two entries differ in host or port, order is irrelevant, because at most one of them can match a given challenge.

Matching stays as it is now: host compared ignoring case, port compared after unboxing the Integer. I flip the host comparison to call equalsIgnoreCase on the stored host, passing getRequestingHost() as the argument. Our host is known to be non-null because the "specified" check requires it. That way a challenge whose requesting host is null simply fails to match instead of throwing inside the authenticator. I copy the list into a fresh ArrayList before capturing it, so the installed authenticator cannot be affected by anyone holding the original list. The list is local anyway, but the copy keeps the captured state obviously fixed.

Take a first example: http proxy proxy-a on port 3128 with login a and password pa, and https proxy proxy-b on port 8443 with login b and password pb. Under the present lines the surviving authenticator knows only proxy-b:8443. A PROXY challenge from proxy-a:3128 gets null, and one from proxy-b:8443 gets b/pb. Under the new lines, proxy-a:3128 gets a/pa and proxy-b:8443 still gets b/pb. Now a second example: both protocols set to proxy on port 3128, http login a/pa, https login b/pb. Today every challenge from proxy:3128 gets b/pb. With the https entry first it still gets b/pb, and the unreachable http entry is harmless.

Callers keep calling ProxyManager.setProxyIfNeeded() and proxyManager.restoreToDefault() with the same signatures. restoreToDefault still clears the slot with setDefault(null), which now removes the combined authenticator in one go, so nothing changes for it. The builder overload is a separate path for the HTTP client and reads only the http settings. It is not touched by this task, and GithubClient keeps getting exactly what it gets now. setAuthInfo is private, so changing its parameters affects no other file. I also adjust the class header comment to say the authenticator covers both proxies.

A test should set http and https proxy credentials to distinct hosts, call setProxyIfNeeded, and then query Authenticator.requestPasswordAuthentication with RequestorType.PROXY for each host and port. Each should return its own login. A second case should use the same host and port for both and expect the https login. Further cases should check that a SERVER requestor type and an unknown host both get null, and that with no credentials configured the previously installed default is not replaced. Finally, restoreToDefault should leave requests answered with null.

The code stays in the file's style: two-space indentation, final parameters, the existing Logger unused here as before, and explicit generic arguments rather than the diamond, since nothing else in the file shows which language level is targeted. Two imports are needed, java.util.ArrayList and java.util.List.

@@ -1,7 +1,8 @@
 /*
  * Applies proxy settings from B3ProxyCredentialsUtil in two ways. The no-argument setProxyIfNeeded
- * installs a JVM-wide default Authenticator that answers proxy authentication challenges, and
- * restoreToDefault removes it. The builder overload configures an Apache HttpClient with the http
+ * installs a JVM-wide default Authenticator that answers proxy authentication challenges from the
+ * http and the https proxy, each with its own credentials, and restoreToDefault removes it. The
+ * builder overload configures an Apache HttpClient with the http
  * proxy host and credentials and, when a nonProxyHosts system property is set, with
  * system-property routing. Authenticator.setDefault changes global state that every connection in
  * the JVM uses.
@@ -12,6 +13,8 @@
 
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpHost;
@@ -37,25 +40,46 @@
   private static final String NON_PROXY_HOSTS = ".nonProxyHosts";
 
   /**
+   * Login and password for one proxy host and port.
+   */
+  private static final class ProxyAuthEntry {
+    private final String host;
+    private final Integer port;
+    private final String login;
+    private final String password;
+
+    ProxyAuthEntry(final String host, final Integer port, final String login, final String password) {
+      this.host = host;
+      this.port = port;
+      this.login = login;
+      this.password = password;
+    }
+
+    boolean matches(final String requestingHost, final int requestingPort) {
+      // Host compared ignoring case, and port; the Integer port is unboxed for the comparison.
+      return host.equalsIgnoreCase(requestingHost) && port == requestingPort;
+    }
+  }
+
+  /**
    * setAuthInfo -- installs a default Authenticator that answers proxy
-   * authentication requests for the given host and port.
+   * authentication requests for every given host and port.
    *
-   * @param host
-   * @param port
-   * @param httpOrHttpsProxyLogin
-   * @param httpOrHttpsProxyPassword
+   * @param entries credentials per proxy, the first matching entry wins
    */
-  private static void setAuthInfo(final String host, final Integer port, final String httpOrHttpsProxyLogin,
-      final String httpOrHttpsProxyPassword) {
+  private static void setAuthInfo(final List<ProxyAuthEntry> entries) {
+    final List<ProxyAuthEntry> knownProxies = new ArrayList<ProxyAuthEntry>(entries);
     // Replaces any default authenticator installed before, from this class or elsewhere.
     Authenticator.setDefault(new Authenticator() {
       @Override
       protected PasswordAuthentication getPasswordAuthentication() {
-        // Credentials go only to proxy challenges from the matching host, compared ignoring case,
-        // and port; the Integer port is unboxed for the comparison.
-        if (getRequestorType() == RequestorType.PROXY && getRequestingHost().equalsIgnoreCase(host) &&
-            port == getRequestingPort()) {
-          return new PasswordAuthentication(httpOrHttpsProxyLogin, httpOrHttpsProxyPassword.toCharArray());
+        // Credentials go only to proxy challenges from a matching host and port.
+        if (getRequestorType() == RequestorType.PROXY) {
+          for (ProxyAuthEntry entry : knownProxies) {
+            if (entry.matches(getRequestingHost(), getRequestingPort())) {
+              return new PasswordAuthentication(entry.login, entry.password.toCharArray());
+            }
+          }
         }
         // Returning null gives no credentials for the challenge.
         return null;
@@ -88,13 +112,19 @@
     boolean httpProxySpecified = httpHost != null && httpPort != null;
     boolean httpsProxySpecified = httpsHost != null && httpsPort != null;
 
-    // An authenticator is installed only when host, port, login and password are all present for
-    // that protocol.
+    // A protocol's credentials are used only when host, port, login and password are all present
+    // for that protocol. The https entry comes first so that it wins when both protocols share
+    // the same host and port.
+    List<ProxyAuthEntry> entries = new ArrayList<ProxyAuthEntry>();
+    if (httpsProxySpecified && httpsLogin != null && httpsPassword != null) {
+      entries.add(new ProxyAuthEntry(httpsHost, httpsPort, httpsLogin, httpsPassword));
+    }
     if (httpProxySpecified && httpLogin != null && httpPassword != null) {
-      setAuthInfo(httpHost, httpPort, httpLogin, httpPassword);
+      entries.add(new ProxyAuthEntry(httpHost, httpPort, httpLogin, httpPassword));
     }
-    if (httpsProxySpecified && httpsLogin != null && httpsPassword != null) {
-      setAuthInfo(httpsHost, httpsPort, httpsLogin, httpsPassword);
+    // One authenticator answers for all configured proxies; none is installed without credentials.
+    if (!entries.isEmpty()) {
+      setAuthInfo(entries);
     }
   }
 
